Fix DesignDialog so that showing the same instance more than once does not pile up layout-change listeners on its scroll view. Today every show() call registers another listener and nothing in the dialog ever unregisters one, so the layout callback can run several times for a single layout pass, and the listeners of earlier showings stay attached. Whether the dialog is reopened after being dismissed or show() is called while it is still open, only the latest showing's listener should be registered, and none should remain after dismissal. A first showing must behave as it does now.

The last thing show() does is construct a LayoutChangeListener with this and 3, and pass it to binding.scrollView.addOnLayoutChangeListener. The listener is held only in a local val, so once show() returns the dialog has no reference with which it could unregister it. That is the whole defect: registration happens once per show() call, while the scroll view survives from one showing to the next.

A Dialog runs onCreate only on its first display, and the comment at the top of show() relies on that when it says that super.show() initialises binding at that point. On a second show() the same binding, and therefore the same scroll view, is used again. View ignores a listener that its list already contains, but each call here builds a new object, so that check does not help unless LayoutChangeListener defines its own equality, which is unlikely.

Take one instance that is shown, dismissed, shown, dismissed and shown again. Under the present lines the scroll view holds one listener after the first show(), two after the second and three after the third, so a layout pass during the third showing calls three LayoutChangeListener objects that all point at the same dialog. With the new lines the count goes one, zero, one, zero, one, and that layout pass calls a single listener.

The other example is show() called twice without a dismissal in between. Dialog tolerates this, because super.show() returns early when the dialog is already showing, but the override carries on and registers a second listener. The present lines leave two listeners after the second call. The new lines first remove the one from the first call and then register a fresh one, which leaves exactly one.

One click listener in the program builds a new DesignDialog and calls show() on it, so that path alone probably never reaches the second registration. I still consider this worth fixing in the class itself. The file comment describes show() as reloading the adapter from filter, selectedTags and selectedDesign, and such a reload on each call only makes sense if an instance may be shown again.

The simplest alternative is to register one listener in onCreate and leave it there for good. I decide against it because I do not know that LayoutChangeListener is stateless. It probably reacts to the layout that follows a showing, and it may act only once or unregister itself afterwards. Either would be harmless today, because every show() supplies a new object, but a single permanent listener would then work for the first showing only. Keeping one instance in a property and adding it again on each show() has the same weakness if the object remembers that it has already run.

So I keep the timing and the construction as they are, with a fresh LayoutChangeListener(this, 3) at the end of show(), and add only the missing ownership. A private nullable property remembers the registered listener, attachLayoutListener() removes any earlier one before it registers the new one, and detachLayoutListener() unregisters and forgets it. If the listener does remove itself, the later removeOnLayoutChangeListener call finds nothing to remove, which View accepts without complaint. I type the property as app.callbacks.LayoutChangeListener, the class that is already constructed here, so nothing is assumed about it beyond what the existing call needs.

Replacing the listener inside show() would already cap the count at one, but the last listener would then stay on the scroll view after the dialog closes. I therefore also detach in onStop(). I prefer that hook to an override of dismiss(), because dismiss() may be called from another thread, in which case Dialog posts the real work to its own handler, whereas onStop() runs as part of that work on the dialog's thread. cancel() goes through dismiss() as well, so both ways of closing are covered.

The null case matters because binding is initialised in onCreate. detachLayoutListener() returns before it touches binding when no listener is registered, so the first attachLayoutListener() call and any onStop() without a registered listener are safe. hide() does not trigger onStop(), so a dialog that is merely hidden keeps its single listener, and a following show() replaces it.

For callers the public surface stays the same, since the property and both helpers are private and onStop() is a protected override. One dismiss listener in the program reads selectedDesign from the dialog, and detaching does not touch that value. The only difference a caller could notice is that the layout callback no longer runs more than once per layout pass. The file comment currently says just that show() attaches a listener, so it should also state how long that listener lives, and show() deserves a short note that repeated calls are allowed.

A test should count registrations and removals on the scroll view, for instance with a recording scroll view, since View offers no public way to read its listener list. It should pin down one registered listener after a first show(), none after dismissal, one after showing the same instance again, and one after two consecutive show() calls. It should also check that the listener registered on a second showing is a different object from the first, because that protects the per-showing behaviour that LayoutChangeListener may depend on.

@@ -3,8 +3,9 @@
  * tracks which entry is selected. onCreate inflates and checks the layout, builds the binding, and
  * creates a ThicknessAdapter seeded with RECTANGULAR_10_7. show() sizes the window, reloads the
  * adapter from filter, selectedTags and selectedDesign, and attaches a layout-change listener to
- * the scroll view. Setting selectedDesign while the dialog is showing moves the adapter's
- * highlight in place.
+ * the scroll view. That listener belongs to a single showing: another show() replaces it and
+ * onStop() removes it, so the dialog never keeps more than one registered. Setting selectedDesign
+ * while the dialog is showing moves the adapter's highlight in place.
  */
 package app.picker
 
@@ -42,6 +43,17 @@
 
     lateinit var mainDesignAdapter: app.ui.adapter.ThicknessAdapter
 
+    /**
+     * The listener that the current showing has registered on the scroll view, or null when none is
+     * registered. It is kept so that the same object can be unregistered again.
+     */
+    private var layoutChangeListener: app.callbacks.LayoutChangeListener? = null
+
+    /**
+     * May be called repeatedly on one instance, after a dismissal or while the dialog is still
+     * showing. Each call reloads the list and leaves exactly one layout-change listener registered
+     * by this dialog.
+     */
     override fun show() {
         // On first display, super.show() runs onCreate, so binding and mainDesignAdapter are
         // initialised before they are used below.
@@ -58,8 +70,28 @@
         mainDesignAdapter.wrongItems = selectedTags.toSet()
         mainDesignAdapter.selected = selectedDesign
         mainDesignAdapter.notifyDataSetChanged()
-        val addOnLayoutChangeListener = app.callbacks.LayoutChangeListener(this, 3)
-        binding.scrollView.addOnLayoutChangeListener(addOnLayoutChangeListener)
+        attachLayoutListener()
+    }
+
+    /**
+     * Registers a new listener for this showing. The scroll view outlives a single showing, so a
+     * listener left from an earlier show() is removed first.
+     */
+    private fun attachLayoutListener() {
+        detachLayoutListener()
+        val listener = app.callbacks.LayoutChangeListener(this, 3)
+        binding.scrollView.addOnLayoutChangeListener(listener)
+        layoutChangeListener = listener
+    }
+
+    /**
+     * Unregisters the current listener. Does nothing when none is registered, in which case binding
+     * may not be initialised yet and is not touched.
+     */
+    private fun detachLayoutListener() {
+        val listener = layoutChangeListener ?: return
+        binding.scrollView.removeOnLayoutChangeListener(listener)
+        layoutChangeListener = null
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -103,4 +135,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStop() {
+        // Dialog calls this for both dismiss() and cancel(), always on the dialog's own thread.
+        detachLayoutListener()
+        super.onStop()
+    }
+
 }
